The seller section of the order detail screen can only have its taps stopped by unbinding, which detaches the listeners for good. There is no way to hold taps back for a while, for instance while the order is being refreshed, and let them through again afterwards. Let the owner of the binding pause the clicks on all six seller views together and resume them later, without detaching or looking up anything again. Taps made during a pause should be dropped, not replayed. Clicks must work from the start, so existing users notice no difference.

The binding wires six views, the name, two chat views, the avatar, the type and the agent, to the fragment's onClick. Each one gets its own anonymous DebouncingOnClickListener whose doClick does exactly one thing, call target.onClick(p0). Nothing stands between the tap and the handler, so as long as a listener is attached every tap it passes on reaches the fragment.

The only off switch is unbind(), which sets the listener of a view such as orderDetailAgent to null and then drops the view reference. That is right for tearing the screen down, but it cannot be undone on the same object. If the fragment wants to ignore taps briefly, say while seller data is probably being reloaded, it has to guard inside its own handler or construct a new binding and search the source for every id again.

What is needed is a reversible state on the binding itself. I add a boolean, clicksEnabled, that starts as true, and a public method, setClicksEnabled(boolean), that sets it. The listener reads the flag on every click, so a change takes effect from the next tap and no view has to be touched. One flag for all six views is enough, because they all feed the same handler and the need is to quiet the section as a whole.

I consider doing it on the views instead. Calling setEnabled(false) on each of them also changes their drawable state, so the section may look greyed out, and resuming would overwrite an enabled state that other code had set. Calling setClickable(false) lets the touch fall through to whatever sits behind, which may have a click action of its own. Setting the listeners to null and attaching them again would make pausing look like a second, half-finished unbind. Checking a flag at the point of delivery has none of these side effects.

The cost of that choice is that a paused view still shows its normal press feedback, if it has any, although nothing happens. I accept this for a short pause. A caller who wants the section to look inactive can still style it separately, and the binding should not decide that on its own.

Putting the check into the present structure would mean writing the same condition six times, and a view added later could easily miss it. So the six anonymous bodies become one private inner class, SellerClickListener, that holds the check and the forwarding call. I still create one instance per view rather than sharing a single one. That keeps the existing picture of one listener for each view, and I do not have to argue about whether sharing an instance would affect the debouncing.

The new class takes the fragment as a constructor argument and keeps it in its own field. The anonymous listeners capture the constructor parameter today, so they never depend on the binding's target field, and I want to keep it that way. Reading the outer field instead would make the result of a click depend on whether unbinding had already cleared it. The clicked view is still handed over as p0, since it is the only thing that tells the handler which of the six was tapped.

Take a tap on the avatar as an example. Under the present lines doClick receives the avatar view and calls target.onClick with it, whatever the fragment is busy with. Under the new lines, with the flag at its initial true, doClick gets past the check and calls fragment.onClick with the same avatar view. After setClicksEnabled(false) the same tap returns from doClick at the check and onClick is not called. After setClicksEnabled(true) the next tap on the avatar arrives again as it does today.

Now take two taps during a pause, first on order_detail_seller_chat and then on order_detail_seller_chat1, followed by a resume. The fragment receives zero calls for the two taps, and none arrive at the moment of resuming, because nothing is queued. I prefer dropping to replaying: a chat that opens by itself some time after the user tapped would be surprising. The method's comment says so, to keep a caller from expecting otherwise.

A few edge cases are simple. Setting the same value twice does nothing further. Calling the method after unbind() only changes a boolean that no attached listener consults any more, so it is harmless and needs no exception. The field is not synchronized, because clicks are delivered on the main thread and the method is meant to be called there too, which its comment states. The flag belongs to the binding instance, so a newly constructed binding always starts with clicks on. A paused tap still goes through the debouncing base class before it reaches the check, which is fine for taps that are discarded anyway.

For existing users nothing changes unless they call the new method. The constructor keeps its signature and looks up the views in the same order with the same method description, and each view still ends up with a debouncing listener. The one new thing a caller can notice is the extra public method. Since it is not part of Unbinder, code that holds the binding only under that interface type has to keep it as the concrete type to use it. Whether the fragment does so still has to be checked when the pause is put to use there. The class comment gains a sentence on pausing, so that detaching no longer reads as the only way to stop the clicks.

A test should build the binding over a view tree with all six ids and click each view once, expecting onClick to be called with that very view. It should then pause, click all six and expect no further calls, resume and expect no late calls, and click again and expect delivery. Between clicks it has to let the main looper run, as the debouncing may otherwise swallow the second one. A last case should unbind and then call setClicksEnabled(true), checking that nothing is thrown and that clicks still go nowhere. The six views matter individually here, because a view wired without SellerClickListener would escape the pause unnoticed.

@@ -17,6 +17,7 @@
 /**
  * Routes the clicks of ODPartSellerFragment's @OnClick views to onClick() (the binding ButterKnife's
  * processor makes, written by hand like the checked-in ones). unbind() detaches the listeners.
+ * setClicksEnabled() pauses and resumes the clicks while the listeners stay attached.
  */
 public final class ODPartSellerFragment_ViewBinding implements Unbinder {
   /**
@@ -38,6 +39,12 @@
   private View orderDetailAgent;
 
   /**
+   * False while clicks are paused. The listeners read it on every click, so a change counts from
+   * the next tap on.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * source is searched for every id, so it must be the view tree that holds all six seller views.
    */
   public ODPartSellerFragment_ViewBinding(final ODPartSellerFragment target, View source) {
@@ -48,55 +55,32 @@
     // naming the handler that could not be bound.
     view = Utils.findRequiredView(source, R.id.order_detail_seller_name, "method 'onClick'");
     orderDetailSellerName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six listeners forward to the same handler, and the clicked view passed in is its
-        // only way to tell which one was tapped.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SellerClickListener(target));
     view = Utils.findRequiredView(source, R.id.order_detail_seller_chat, "method 'onClick'");
     orderDetailSellerChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SellerClickListener(target));
     // A second chat view, bound the same way as the first. Both reach onClick.
     view = Utils.findRequiredView(source, R.id.order_detail_seller_chat1, "method 'onClick'");
     orderDetailSellerChat1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SellerClickListener(target));
     view = Utils.findRequiredView(source, R.id.order_detail_seller_avatar, "method 'onClick'");
     orderDetailSellerAvatar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SellerClickListener(target));
     view = Utils.findRequiredView(source, R.id.order_detail_seller_type, "method 'onClick'");
     orderDetailSellerType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SellerClickListener(target));
     view = Utils.findRequiredView(source, R.id.order_detail_agent, "method 'onClick'");
     orderDetailAgent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SellerClickListener(target));
+  }
+
+  /**
+   * Pauses the clicks of all six views (false) or resumes them (true, the initial state). A click
+   * made during a pause is dropped, not replayed on resume. After unbind() this has no effect,
+   * since the listeners are gone. Call it on the main thread, where the clicks arrive.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
@@ -120,4 +104,24 @@
     orderDetailAgent.setOnClickListener(null);
     orderDetailAgent = null;
   }
+
+  /**
+   * Hands a click to the fragment unless clicks are paused. It keeps its own reference to the
+   * fragment, so it does not depend on the binding's target, which unbind() nulls.
+   */
+  private final class SellerClickListener extends DebouncingOnClickListener {
+    private final ODPartSellerFragment fragment;
+
+    SellerClickListener(ODPartSellerFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (!clicksEnabled) return;
+      // All six listeners forward to the same handler, and the clicked view passed in is its
+      // only way to tell which one was tapped.
+      fragment.onClick(p0);
+    }
+  }
 }
